Picking a spot theme stops the controls service straight away and starts it again 300 ms later. If the user leaves the screen inside that gap, the start hangs on a timer owned by a screen that is going away. If the process is reclaimed first, the controls stay off. If the screen is recreated, the old timer can still fire in the middle of a later pick. Leaving the settings screen should never leave the controls stopped, and each stop should be followed by one start. Picks made while the screen stays in front should behave as they do now.

applyTheme does two things with very different timing. It stops ControlsService immediately and saves the chosen suffix, then it only promises to start the service again by posting restartRunnable with a 300 ms delay. Between those two moments the user has no controls, and the only thing that will bring them back is a callback sitting in this activity's handler.

That callback has no link to the activity's lifecycle. Nothing near it reacts when the screen goes to the background, so the promise simply outlives the screen that made it. Most of the time the process lives long enough and the callback fires anyway. But once the service is stopped and the activity is no longer in front, the process may have little left to keep it alive, and a posted callback dies with its process. The theme is then saved correctly while the controls are simply gone.

There is a second consequence of the same cause. The handler and the runnable are instance fields, so a recreated activity gets fresh ones. The removeCallbacks call in applyTheme can therefore cancel only what the same instance posted. The comment there promises a single restart for several picks within 300 ms, and that promise breaks when a rotation falls between two picks.

Some timings make this concrete. Suppose a pick happens at 0 ms and the user presses back at 100 ms. Today the service stays down until 300 ms at best, and for good if the process is gone by then. With the start brought forward to the moment the screen pauses, the service is asked to start at about 100 ms, while the activity is still valid, and the timer is cancelled.

Now take a pick at 0 ms, a rotation at 100 ms and another pick at 250 ms. Today the first instance's callback fires at 300 ms, only 50 ms after the second stop, and the new instance's callback follows at 550 ms. So the first start lands inside the second pick's gap and cuts it short. After the change the first start happens at the pause around 100 ms, the second pick stops the service at 250 ms, and its own start comes at 550 ms. Each stop is paired with its start.

I do the work in onPause and not in onStop or onDestroy. On older Android releases the process may be killed once onPause has returned, so the later callbacks are not dependable for this, and onDestroy is never guaranteed. Pausing also comes before a replacement instance is created on rotation, which is exactly what the second example needs. The cost is that a dialog or another activity covering the screen also triggers the start. That only makes the controls return a little sooner, so I accept it.

The simplest alternative is to cancel the callback when leaving, which is the usual cure for handlers that outlive an activity. Here it would be wrong, because the service has already been stopped and cancelling would make the bad outcome certain. Dropping the delay altogether is also possible, but then a quick run of picks would restart the service each time, and the existing comment shows that merging them is deliberate. Keeping the delay for the normal case and cutting it short only on departure preserves that.

To bring the start forward safely I need to know whether one is outstanding. Running the start on every pause would launch the controls for someone who merely opened the screen and left, perhaps with the controls deliberately switched off. A Handler offers no dependable public query for a posted Runnable on the older releases, so I keep a boolean, restartPending. applyTheme sets it, and whichever path performs the start clears it.

The timer and onPause should share one method so that the flag cannot drift. restartRunnable stays the thing that is posted and removed, but it now calls runPendingRestart, and StartControlsServiceTask moves to its own field and is run from there. That task's run method probably does nothing beyond starting the service, as its name says; this still has to be checked, though it already runs on the main thread today and will continue to. No locking is needed, since lifecycle callbacks and the handler's callbacks share that thread.

The short gap on an early departure deserves a thought. The platform handles stop and start requests from one process in order, so a start that comes right after a stop should bring up a new service that reads the saved theme. The theme is saved before the flag is set, so no early start can pick up the old suffix. The 300 figure becomes a named constant, because the comment about merging picks should refer to the same value that is passed to postDelayed.

For callers nothing changes in shape. Both choice listeners set currentTheme and call applyTheme, and that still stops the service, saves the suffix and schedules the start. Two picks at 0 and 200 ms with the screen in front still give one start at 500 ms. In the rare case of a pick arriving while the activity is visible but already paused, the timer does the job as it does today, because the flag is set again and the callback finds it.

A test should pin down four cases with a controllable main looper. A pick followed by a pause before 300 ms should give one start at the pause and none when the clock later passes the deadline. A pick left alone should start the service once at 300 ms, and a pause after that should add nothing. Two quick picks should still give one start. Opening and leaving the screen without applying anything should give no start at all, which is the case that guards the flag.

@@ -3,7 +3,8 @@
  * ControlsService. The six theme suffixes are split in order between the lists: the first list
  * holds suffix indices 0 to 2, and the second holds indices 3 to 5 at its positions 0 to 2.
  * onCreate builds both lists, reads the stored suffix and marks it in the matching list.
- * applyTheme saves currentTheme and restarts the service after a short delay.
+ * applyTheme stops the service, saves currentTheme and starts the service again after a short
+ * delay. onPause cuts that delay short, so leaving the screen does not leave the service stopped.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
@@ -18,6 +19,12 @@
 import com.selnenix.smarttoucher.customcontrol.widget.SingleChoice;
 
 public class SpotThemeManagerSettings extends ActionBarActivity {
+
+    /**
+     * Time in milliseconds between stopping ControlsService and starting it again while the
+     * screen stays in front.
+     */
+    private final static int RESTART_DELAY_MS = 300;
 
     /**
      * Order matters: indices 0 to 2 line up with defaultThemeIcons and 3 to 5 with
@@ -43,11 +50,26 @@
     };
 	
 	private Handler handler = new Handler();
-	private Runnable restartRunnable = new StartControlsServiceTask(this);
+	/**
+	 * Starts the service at once. Run it through runPendingRestart only, so that restartPending
+	 * stays right.
+	 */
+	private Runnable startRunnable = new StartControlsServiceTask(this);
+	private Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRestart();
+		}
+	};
 	private SpotThemeAdapter firstAdapter,secondAdapter;
 	SingleChoice firstChoice, secondChoice;
 
 	String currentTheme;
+
+	/**
+	 * True from the moment applyTheme has stopped the service until the matching start has run.
+	 */
+	private boolean restartPending;
 
 	/**
 	 * An unknown suffix gives 0, so it shows as the default theme; "_earth" gives 4.
@@ -80,10 +102,23 @@
 	final void applyTheme() {
 		stopService(new Intent(this, ControlsService.class));
 		ThemeResources.setCurrentSpotArrow(this, currentTheme);
-		// Removing any pending restart first means several picks within 300 ms lead to a single
-		// restart.
+		restartPending = true;
+		// Removing any pending restart first means several picks within RESTART_DELAY_MS lead to a
+		// single restart, as long as the screen is not paused in between.
 		handler.removeCallbacks(restartRunnable);
-		handler.postDelayed(restartRunnable, 300);
+		handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Starts the service now if applyTheme has stopped it and the start is still outstanding, and
+	 * does nothing otherwise. The delayed callback and onPause both come here; whichever is first
+	 * clears the flag, so the start runs only once.
+	 */
+	private void runPendingRestart() {
+		if (!restartPending) return;
+		restartPending = false;
+		handler.removeCallbacks(restartRunnable);
+		startRunnable.run();
 	}
 
 	@Override
@@ -102,4 +137,14 @@
 		}
 	}
 
+	/**
+	 * The process may go away once the screen is left, and a recreated screen has its own handler,
+	 * so an outstanding restart must not wait for its delay here.
+	 */
+	@Override
+	protected void onPause() {
+		runPendingRestart();
+		super.onPause();
+	}
+
 }
